Every time a card is played, `CardTable` builds its description text and then throws it away. This also happens on every simulated play the AI makes on cloned boards. In the other direction, describing a card runs through the same code that plays it, and only a boolean checked separately in each of the 25 cases keeps the description from changing the boards.

Describing should only compute amounts and text. Playing should only pay the cost and apply the effect. The scaled amounts should be defined once so both paths agree. Every description, effect and cost order must stay exactly as it is today.

Today `describeEffect` and `commitEffect` both go through one private method, `applyEffect`, which takes a `commit` flag. Every case of its switch does two things. It always assigns `msg` by calling `GameTexts.buildCardDescription`. Then it wraps the real effect in `if (commit) { ... }`. Cost payment is guarded the same way. Describing works only because all 25 cases, plus the cost block, test the flag correctly. A single case written without the guard would change the player's board whenever the card info screen asks for a description.

The commit path has the opposite waste. `commitEffect` calls `applyEffect(..., true)`, which still builds the description string in every case and then drops it. `GameState` plays cards this way. `MoveEvaluator` does too, calling `commitEffect(card.id, clone, enemy, session)` on cloned boards to score moves. So the AI allocates and formats a string for every card it simulates and uses none of them.

The flag also hides a real coupling. The description needs only a card's variable amounts. Those are the damage and spent values of cards 0 and 1, the share of card 2, the tower gain of card 11, the rival army loss of card 18, and the stolen magic of card 24. The effect needs the same numbers. Keeping them in one switch is what makes the text match the effect, but it ties describing and playing together in every case.

I want to split the work along that line. A new private method `effectAmounts(id, src, dst)` returns an `int[]` of two values, starting as -1 and -1. Its switch handles only the six state-dependent cards and leaves -1 for everything else. That matches today exactly: every fixed-effect case currently passes -1, -1 to `buildCardDescription`. `describeEffect` then becomes two lines. It computes the amounts and passes them to `buildCardDescription(false, id, amounts[0], amounts[1])`. It never reaches the code that touches a board or the cost.

`applyEffect` loses the flag and the `msg` variable and returns nothing. It pays the cost unconditionally, calls `effectAmounts`, and runs a switch that contains only effects. Each case keeps its own block, so the javadoc's promise that every ID from 0 to 24 has its own case stays true. `commitEffect` calls it directly, and its comment says that no text is built any more.

I also considered two smaller routes. One keeps the single switch but builds `msg` only when `commit` is false. That still leaves describing one missing guard away from changing a board. The other copies the amount formulas into a separate describe-only switch. That fixes the coupling but lets the description drift from the effect whenever a formula changes. Computing the amounts once and feeding them to both paths avoids both problems.

The amounts for cards 0, 1, 2 and 18 all follow the same rule. Scale a value, round down, and raise a result of 0 to 1 only when the value is positive. That rule appears six times with different numbers. I'm folding it into a helper `share(value, numerator, denominator)` that computes `(value * numerator) / denominator` and applies the same minimum. The results stay identical:
- card 0 damage is `share(src.army, 2, 3)` and spent is `share(src.army, 30, 100)`;
- card 1 damage is `share(src.army, 100, 100)` and spent is `share(src.army, 1, 2)`, which equals `src.army / 2` for any int;
- card 2 is `share(src.army, 50, 100)`;
- card 18 is `share(dst.army, 50, 100)`.

Multiplication happens before division, as it does today, so rounding and any overflow behave the same. Card 11 stays out of the helper because its minimum of 1 applies even to a tower of 0. Card 24 keeps `Math.min(5, dst.magic)`.

Order matters for committing. Today the cost is subtracted first, and only then does the switch read the boards to compute amounts. I keep that order: `src.setMagic(src.magic - card.cost)` runs before `effectAmounts`. No current amount reads the source magic, so this makes no difference in normal play. It does keep behaviour identical in odd cases, such as a caller passing the same board as source and target for card 24. It also keeps the existing comment about effects seeing the reduced magic accurate. When describing, no cost is paid, which is also what happens today.

Here is a concrete check with an army of 10 and card 0. Today the description computes spent 3 and damage 6 and returns the text for `buildCardDescription(false, 0, 6, 3)`, which the rules test expects as "Damage 6\nArmy -3". The new `effectAmounts` yields 6 and 3 from the same formulas, so the text is identical. Committing card 0 today charges cost 0, deals 6 through `dst.takeDamage` and spends 3 through `src.damageArmy`. The new path does exactly that, just without formatting a string.

A second check uses card 24 with a rival magic of 3. Both versions compute 3, describe it with `buildCardDescription(false, 24, 3, -1)`, and on commit move 3 magic from `dst` to `src` after paying cost 3 from the source.

The edge cases are the ones the comments already document, and I move those comments next to the formulas in `effectAmounts`. An army of 0 gives 0 for cards 0, 1 and 2, so the text for card 2 still reads as having no effect. A tower of 0 still gains 1 from card 11. A rival army of 1 still loses 1 to card 18.

Cards 20 and 22 use no amounts. They keep their comparison and swap logic, including the comment about holding the rival's army aside before the setter overwrites it. Card 12 still refills the hand through `state.fillHand(src, true)`. It is the only card that needs `state`, which is why the `@param state` comment on `describeEffect` should say that only playing a card uses it.

Nothing public changes shape. `describeEffect`, `commitEffect`, `getCard` and `cards` keep their signatures. The `state` parameter of `describeEffect` stays so the info screen's call still compiles, although describing no longer uses it. The existing rule tests for cards 0, 24, 22, 20 and 2 should keep passing unchanged.

Two new tests would pin down the split. The first calls `describeEffect` for every ID from 0 to 24 and asserts that both boards keep their army, tower, magic and production. This is the guarantee that used to rest on 25 separate flag checks. The second commits card 0 with an army of 10 and checks that the magic stays the same, since the cost is 0, and that the army ends up three lower, which is probably what `damageArmy(3)` does on a board of 10. A case for card 24 with a rival magic of 3 would pin down the cost-before-amounts order on the magic path.

@@ -40,330 +40,271 @@
     // @param id  ID of card being played.
     // @param src Player board describing the source.
     // @param dst Resource-space that may be affected.
-    // @param state Game state, used for refilling a hand.
+    // @param state Game state; only playing a card uses it, for refilling a hand.
     //
     // @return String describing the card effect.
     public static String describeEffect(int id, PlayerState src, PlayerState dst, GameState state)
     {
-        // Passing false only computes the amounts and text, leaving every board unchanged.
-        return applyEffect(id, src, dst, state, false);
+        // Only the amounts are computed here, so no board is changed and no cost is paid.
+        int[] amounts = effectAmounts(id, src, dst);
+        return GameTexts.buildCardDescription(false, id, amounts[0], amounts[1]);
+    }
+
+    /**
+     * Compute the variable amounts of a card's effect from the boards as they are. The first
+     * value is the main amount and the second the secondary one; -1 marks an amount the card
+     * does not have, which holds for both values of every card with a fixed effect. Describing
+     * and playing a card both use these values, so the text always matches what is applied.
+     */
+    private static int[] effectAmounts(int id, PlayerState src, PlayerState dst)
+    {
+        int[] amounts = { -1, -1 };
+
+        switch (id) {
+            case 0:
+                // Example: an army of 10 gives damage 6 and spent 3; with 1 both round down to 0
+                // and are raised to 1, while an army of 0 gives 0 for both.
+                amounts[0] = share(src.army, 2, 3);
+                amounts[1] = share(src.army, 30, 100);
+                break;
+
+            case 1:
+                // The damage equals the full army, e.g. an army of 5 gives damage 5 and spent 2.
+                amounts[0] = share(src.army, 100, 100);
+                amounts[1] = share(src.army, 1, 2);
+                break;
+
+            case 2:
+                // Half the army, e.g. an army of 7 gives 3, and 1 is raised to 1.
+                amounts[0] = share(src.army, 50, 100);
+                break;
+
+            case 11:
+                // Unlike the army cards, the minimum of 1 applies even with no tower at all, e.g.
+                // a tower of 12 gains 2 and a tower of 0 gains 1.
+                amounts[0] = (src.tower * 20) / 100;
+                if (amounts[0] == 0) {
+                    amounts[0] = 1;
+                }
+                break;
+
+            case 18:
+                // This amount is based on the rival's army, not the source's; e.g. 9 gives 4.
+                amounts[0] = share(dst.army, 50, 100);
+                break;
+
+            case 24:
+                // Moves at most what the rival has, e.g. a rival magic of 3 moves 3.
+                amounts[0] = Math.min(5, dst.magic);
+                break;
+        }
+
+        return amounts;
+    }
+
+    /**
+     * Scale a board value by numerator / denominator, rounding down. The minimum of 1 applies
+     * only while the value is positive, so a value of 0 gives 0.
+     */
+    private static int share(int value, int numerator, int denominator)
+    {
+        int result = (value * numerator) / denominator;
+        if (result == 0 && value > 0) {
+            result = 1;
+        }
+        return result;
     }
 
     /**
      * Cards are looked up by position, so each card's ID must equal its index in the table; every
      * ID from 0 to 24 has its own case below.
      */
-    private static String applyEffect(int id, PlayerState src, PlayerState dst, GameState state, boolean commit)
-    {
-        // When committing, the card's cost is paid from the magic first,
-        // then the effect matching the card ID is applied.
+    private static void applyEffect(int id, PlayerState src, PlayerState dst, GameState state)
+    {
+        // The card's cost is paid from the magic first, then the effect matching the card ID is
+        // applied with the amounts computed from the boards at that point.
         Card card = cards[id];
-        String msg = "";
-
-        if (commit) {
-            // The cost is taken from the magic before the effect, so an effect that reads the
-            // source magic sees the reduced value.
-            src.setMagic(src.magic - card.cost);
-        }
+
+        // The cost is taken from the magic before the amounts are computed, so an effect that
+        // reads the source magic sees the reduced value.
+        src.setMagic(src.magic - card.cost);
+        int[] amounts = effectAmounts(id, src, dst);
 
         switch (id) {
             case 0:
             {
-                // Example: an army of 10 gives spent 3 and damage 6; with 1 both round down to 0
-                // and are raised to 1.
-                int spent = ((src.army * 30) / 100);
-                // The minimum of 1 applies only while the army is positive, so an army of 0 gives 0
-                // for both.
-                if (spent == 0 && src.army > 0) {
-                    spent = 1;
+                dst.takeDamage(amounts[0]);
+                src.damageArmy(amounts[1]);
+            }
+            break;
+
+            case 1:
+            {
+                dst.takeDamage(amounts[0]);
+                src.damageArmy(amounts[1]);
+            }
+            break;
+
+            case 2:
+            {
+                dst.damageTower(amounts[0]);
+            }
+            break;
+
+            case 3:
+            {
+                src.setArmy(src.army + 2);
+            }
+            break;
+
+            case 4:
+            {
+                src.setArmy(src.army + 4);
+            }
+            break;
+
+            case 5:
+            {
+                src.setArmy(src.army + 6);
+            }
+            break;
+
+            case 6:
+            {
+                dst.damageArmy(4);
+            }
+            break;
+
+            case 7:
+            {
+                dst.damageTower(5);
+            }
+            break;
+
+            case 8:
+            {
+                src.setTower(src.tower + 2);
+            }
+            break;
+
+            case 9:
+            {
+                src.setTower(src.tower + 4);
+            }
+            break;
+
+            case 10:
+            {
+                src.setTower(src.tower + 8);
+            }
+            break;
+
+            case 11:
+            {
+                src.setTower(src.tower + amounts[0]);
+            }
+            break;
+
+            case 12:
+            {
+                state.fillHand(src, true);
+            }
+            break;
+
+            case 13:
+            {
+                src.setProduction(src.production + 1);
+            }
+            break;
+
+            case 14:
+            {
+                src.setMagic(src.magic + 8);
+            }
+            break;
+
+            case 15:
+            {
+                src.setMagic(src.magic + 10);
+                src.damageTower(5);
+            }
+            break;
+
+            case 16:
+            {
+                dst.takeDamage(4);
+            }
+            break;
+
+            case 17:
+            {
+                dst.takeDamage(8);
+            }
+            break;
+
+            case 18:
+            {
+                dst.damageArmy(amounts[0]);
+            }
+            break;
+
+            case 19:
+            {
+                src.damageTower(3);
+                src.setArmy(src.army + 5);
+            }
+            break;
+
+            case 20:
+            {
+                // The side with the higher tower loses 12, and on equal towers neither side
+                // does.
+                if (src.tower > dst.tower) {
+                    src.damageTower(12);
+                } else if (src.tower < dst.tower) {
+                    dst.damageTower(12);
                 }
-
-                int damage = ((src.army * 2) / 3);
-                if (damage == 0 && src.army > 0) {
-                    damage = 1;
-                }
-
-                msg = GameTexts.buildCardDescription(false, id, damage, spent);
-                if (commit) {
-                    dst.takeDamage(damage);
-                    src.damageArmy(spent);
-                }
-            }
-            break;
-
-            case 1:
-            {
-                int spent = src.army / 2;
-                if (spent == 0 && src.army > 0) {
-                    spent = 1;
-                }
-
-                // This equals the full army, e.g. an army of 5 gives damage 5 and spent 2.
-                int damage = ((src.army * 100) / 100);
-                if (damage == 0 && src.army > 0) {
-                    damage = 1;
-                }
-
-                msg = GameTexts.buildCardDescription(false, id, damage, spent);
-                if (commit) {
-                    dst.takeDamage(damage);
-                    src.damageArmy(spent);
-                }
-            }
-            break;
-
-            case 2:
-            {
-                // Half the army, e.g. an army of 7 gives 3, and 1 is raised to 1.
-                int moved = ((src.army * 50) / 100);
-                if (moved == 0 && src.army > 0) {
-                    moved = 1;
-                }
-
-                msg = GameTexts.buildCardDescription(false, id, moved, -1);
-                if (commit) {
-                    dst.damageTower(moved);
-                }
-            }
-            break;
-
-            case 3:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setArmy(src.army + 2);
-                }
-            }
-            break;
-
-            case 4:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1); 
-                if (commit) {
-                    src.setArmy(src.army + 4);
-                }
-            }
-            break;
-
-            case 5:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setArmy(src.army + 6);
-                }
-            }
-            break;
-
-            case 6:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    dst.damageArmy(4);
-                }
-            }
-            break;
-
-            case 7:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    dst.damageTower(5);
-                }
-            }
-            break;
-
-            case 8:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setTower(src.tower + 2);
-                }
-            }
-            break;
-
-            case 9:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setTower(src.tower + 4);
-                }
-            }
-            break;
-
-            case 10:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setTower(src.tower + 8);
-                }
-            }
-            break;
-
-            case 11:
-            {
-                // Unlike the army cards, the minimum of 1 applies even with no tower at all, e.g.
-                // a tower of 12 gains 2 and a tower of 0 gains 1.
-                int looted = (src.tower * 20) / 100;
-                if (looted == 0) {
-                    looted = 1;
-                }
-
-                msg = GameTexts.buildCardDescription(false, id, looted, -1);
-                if (commit) {
-                    src.setTower(src.tower + looted);
-                }
-            }
-            break;
-
-            case 12:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    state.fillHand(src, true);
-                }
-            }
-            break;
-
-            case 13:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setProduction(src.production + 1);
-                }
-            }
-            break;
-
-            case 14:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setMagic(src.magic + 8);
-                }
-            }
-            break;
-
-            case 15:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.setMagic(src.magic + 10);
-                    src.damageTower(5);
-                }
-            }
-            break;
-
-            case 16:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    dst.takeDamage(4);
-                }
-            }
-            break;
-
-            case 17:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    dst.takeDamage(8);
-                }
-            }
-            break;
-
-            case 18:
-            {
-                // This amount is based on the rival's army, not the source's; e.g. 9 gives 4.
-                int loss = (dst.army * 50) / 100;
-                if (loss == 0 && dst.army > 0) {
-                    loss = 1;
-                }
-
-                msg = GameTexts.buildCardDescription(false, id, loss, -1);
-                if (commit) {
-                    dst.damageArmy(loss);
-                }
-            }
-            break;
-
-            case 19:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.damageTower(3);
-                    src.setArmy(src.army + 5);
-                }
-            }
-            break;
-
-            case 20:
-            {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    // The side with the higher tower loses 12, and on equal towers neither side
-                    // does.
-                    if (src.tower > dst.tower) {
-                        src.damageTower(12);
-                    } else if (src.tower < dst.tower) {
-                        dst.damageTower(12);
-                    }
-                }
             }
             break;
 
             case 21:
             {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    src.damageTower(6);
-                    dst.damageTower(6);
-                }
+                src.damageTower(6);
+                dst.damageTower(6);
             }
             break;
 
             case 22: // Swap armies.
             {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    // The rival's value is kept aside because the setter overwrites it before the
-                    // source receives it.
-                    int bak = dst.army;
-                    dst.setArmy(src.army);
-                    src.setArmy(bak);
-                }
+                // The rival's value is kept aside because the setter overwrites it before the
+                // source receives it.
+                int bak = dst.army;
+                dst.setArmy(src.army);
+                src.setArmy(bak);
             }
             break;
 
             case 23:
             {
-                msg = GameTexts.buildCardDescription(false, id, -1, -1);
-                if (commit) {
-                    dst.setProduction(dst.production - 1);
-                }
+                dst.setProduction(dst.production - 1);
             }
             break;
 
             case 24: // Move up to 5 magic from the rival.
             {
-                // Moves at most what the rival has, e.g. a rival magic of 3 moves 3.
-                int dmg = Math.min(5, dst.magic);
-                msg = GameTexts.buildCardDescription(false, id, dmg, -1);
-                if (commit) {
-                    dst.setMagic(dst.magic - dmg);
-                    src.setMagic(src.magic + dmg);
-                }
+                dst.setMagic(dst.magic - amounts[0]);
+                src.setMagic(src.magic + amounts[0]);
             }
             break;
         };
-
-        return msg;
     }
 
     //! Apply the effect of a card to the boards, paying its cost.
     public static void commitEffect(int id, PlayerState src, PlayerState dst, GameState state)
     {
-        // Applies the effect and pays the cost from the source magic; the description text is
-        // discarded.
-        applyEffect(id, src, dst, state, true);
+        // Pays the cost from the source magic and applies the effect; no description text is
+        // built.
+        applyEffect(id, src, dst, state);
     }
 
     //! Return the card with the given ID.
